The club sharing button's animations do not follow its state reliably. If the button leaves `CONNECTED` shortly after its pulse begins, the inner circle still starts fading on top of the new state. If the button is detached and attached again, its animations are gone: the pulse is left as static circles and the loading icon stands still.

Nothing from an earlier state should show up in a later one. Animations should run only while the window is visible, and start again from the beginning when it returns. Styling, timing and existing calls to `updateState` should otherwise stay as they are.

`updateState` begins by setting the animation of `share_icon`, `inner_circle` and `outer_circle` to null and making both circles `INVISIBLE`. That covers everything that is already attached to a view. It does not cover the one thing that is still waiting: for `CONNECTED` with `animate`, the inner fade is started by a coroutine that first delays for 400 ms. The result of `launch` is thrown away, so no later call can reach that coroutine.

Take `updateState(CONNECTED, true)` followed by `updateState(DISCONNECTED, false)` 100 ms later. Under the present lines the second call hides the inner circle and clears its animation, which is still null at that point. About 300 ms later the coroutine wakes up and calls `inner_circle.startAnimation(innerAnim)`. A `ViewGroup` draws a child that has an animation even if that child is `INVISIBLE`, so a pulsing inner circle appears on a disconnected button. It keeps looping, because the repeat count is `INFINITE`.

Two `CONNECTED` calls in quick succession have a milder form of the same fault. If the second call comes 300 ms after the first, the first coroutine starts an inner fade only 100 ms into the second pulse. The second coroutine then replaces it at 400 ms, which the user sees as a jump.

The second weakness is that animations are only ever started inside `updateState`. Android drops a view's current animation when the view is detached from its window, but it leaves the visibility alone. After a detach and a new attach, a connected button therefore has both circles visible and neither of them fading, while a loading button has an icon that no longer turns. Nothing in the class reacts to the window, so this lasts until somebody calls `updateState` again.

Both faults have the same cause: the class does not remember what should be animating, and it does not own everything it has started. I want to keep the last state, the `animate` argument that came with it, and the `Job` of the delayed start. With those three fields, stopping can be complete and starting can be repeated without the caller's help.

Stopping becomes `stopAnimations`, which holds today's reset plus the cancellation of `innerCircleJob`. In the first example the job is then cancelled at 100 ms, the delayed body never runs, and the inner circle stays hidden without an animation. In the second example only the later call's job survives, so the inner fade starts once, 400 ms after that call.

Starting becomes `startAnimations`, which takes a window visibility and does nothing unless it is `View.VISIBLE`. `updateState` passes the view's own `windowVisibility`, which is `GONE` for a detached view. The override of `onWindowVisibilityChanged` passes the value it receives. It must use that argument rather than the property, because during a detach the property can still report the old value while the callback is given `GONE`.

I choose `onWindowVisibilityChanged` because this one callback covers every case I need. The platform also calls it on attach, with the window's visibility, and on detach, with `GONE`, so separate attach and detach overrides would only repeat it. `onVisibilityAggregated` would also notice a hidden parent, but it exists only from API 24, and I would have to check the app's minimum version before relying on it. For a window that is merely hidden, drawing has already stopped, so the gain there is a well-defined restart rather than saved work.

Another way would be to have the callback simply call `updateState` again with the remembered arguments. That would reapply stroke, tints and drawable each time the window returns, although none of them is lost. Separating the animation part from the styling keeps the callback small. It also means that the container is made visible before any animation starts, which cannot be seen because both happen in the same call on the main thread.

I also consider replacing the coroutine with a start offset on the inner fade. That would remove the job, but the circle would then be drawn at alpha 0 during the offset, whereas today it is solid for those 400 ms. The offset would also apply before every repetition, not just the first one. Keeping the coroutine and cancelling it preserves the present look.

The spin needs one adjustment. Today the set is assigned through `share_icon.animation`, and the drawable and tint set just before it cause the redraw that gets it going. When the window returns, no such styling takes place, so the icon has to request its own redraw. `startAnimation` does that and still lets the animation begin on the first frame. The spin itself keeps its present values.

The two fades share their repeat mode and repeat count and differ only in alpha range, duration, interpolator and start offset. Since I am turning this block into a start routine that can run many times, I build both through a small `createFade` helper. The inner fade keeps 0 to 1 over 1000 ms, and the outer fade keeps 0.6 to 0 over 800 ms with its 200 ms offset. Each start creates new animation objects, so no progress is carried over from an earlier run.

One edge case is a button whose `updateState` has never been called. Its circles have whatever visibility the layout gives them, and the callback should not change that, so it does nothing while `currentState` is null. Another is a call that arrives before the button is attached, which is probably the normal case for `FitzoneExplainBottomSheetContent` with `CONNECTED` and `true`. The styling is applied at once and the pulse waits for the window, so the 400 ms delay is counted from the same moment as the start of the outer fade. `INVISIBLE` and `DISCONNECTED` fall through to the empty branch, and `CONNECTED` without `animate` still shows no circles.

A test should first pin down the cancelled start: go from `CONNECTED` to `DISCONNECTED` inside the delay, advance past 400 ms, and check that `inner_circle.animation` is null. It should then detach and reattach a connected and a loading button, and check that the animations are gone in between and present afterwards. A call made before attach should style the button immediately but leave `share_icon.animation` null until the window is visible. Finally, a button without any `updateState` call should keep its circles' visibility through an attach.

@@ -1,10 +1,11 @@
 /*
  * Shows the live heart rate sharing state as a round button and lets a listener react to taps.
- * Construction inflates the layout and injects a `Lifecycle`. Each `updateState` first clears
- * every running animation and hides both circles. `INVISIBLE` hides the whole container; any other
- * state applies the stroke, colours and icon stored on its enum constant. `CONNECTED` with
- * `animate` starts two looping fades on the circles, with the inner one delayed. `LOADING`
- * attaches a spin to the icon. `setListener` switches tapping on or off.
+ * Construction inflates the layout and injects a `Lifecycle`. Each `updateState` remembers its
+ * arguments, stops every running or pending animation and hides both circles. `INVISIBLE` hides
+ * the whole container; any other state applies the stroke, colours and icon stored on its enum
+ * constant. `CONNECTED` with `animate` uses two looping fades on the circles, with the inner one
+ * delayed. `LOADING` spins the icon. Animations run only while the window is visible and start
+ * again when it returns. `setListener` switches tapping on or off.
  */
 package velrato.android.features.heartrate.presentation.widget.clubsharingbutton
 
@@ -18,6 +19,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
@@ -32,6 +34,7 @@
 import velrato.android.features.heartrate.injection.HeartRateViewComponent
 import velrato.android.virtuagym.pro.jongpersonaltraining.R
 import kotlinx.android.synthetic.main.widget_club_sharing_button.view.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -45,6 +48,15 @@
     @Inject
     lateinit var lifecycle: Lifecycle
 
+    /** Last state passed to `updateState`, or null while it has not been called yet. */
+    private var currentState: ClubSharingButtonState? = null
+
+    /** The `animate` argument that came with `currentState`. */
+    private var animateCurrentState = false
+
+    /** Delayed start of the inner circle's fade, kept so that it can be cancelled. */
+    private var innerCircleJob: Job? = null
+
     constructor(context: Context) : super(context) {
         inflateAndInject()
     }
@@ -62,17 +74,14 @@
     }
 
     /**
-     * Resetting at the start means no spin or pulse carries over from the previous state. For
-     * example, `CONNECTED` with `animate` false ends up with a styled button and no circles.
+     * Stopping at the start means no spin or pulse, running or pending, carries over from the
+     * previous state. For example, `CONNECTED` with `animate` false ends up with a styled button
+     * and no circles.
      */
     fun updateState(state: ClubSharingButtonState, animate: Boolean) {
-        share_icon.animation = null
-
-        inner_circle.visibility = View.INVISIBLE
-        inner_circle.animation = null
-
-        outer_circle.visibility = View.INVISIBLE
-        outer_circle.animation = null
+        currentState = state
+        animateCurrentState = animate
+        stopAnimations()
 
         // `INVISIBLE` reads none of its placeholder resource ids, because this branch skips all
         // styling.
@@ -87,27 +96,28 @@
             share_icon.setImageDrawable(ContextCompat.getDrawable(context, state.iconResId))
             share_icon.imageTintList = ColorStateList.valueOf(resources.getColor(state.iconColorResId))
 
-            when (state) {
-                ClubSharingButtonState.CONNECTED -> if (animate) {
+            // The container is shown only after the new styling is applied.
+            container.makeVisible()
+        }
+
+        startAnimations(windowVisibility)
+    }
+
+    /**
+     * Starts what the last `updateState` asked for. Nothing starts unless `windowVisibility` is
+     * `VISIBLE`; `onWindowVisibilityChanged` calls this again once the window is visible.
+     */
+    private fun startAnimations(windowVisibility: Int) {
+        if (windowVisibility == View.VISIBLE) {
+            when (currentState) {
+                ClubSharingButtonState.CONNECTED -> if (animateCurrentState) {
                     // The inner circle fades in from 0 to 1 and the outer one fades out from 0.6
-                    // to 0. `REVERSE` with `INFINITE` makes each fade run back and forth.
-                    val innerAnim = AlphaAnimation(0f, 1f)
-                    val outerAnim = AlphaAnimation(0.6f, 0f)
-
-                    innerAnim.apply {
-                        duration = 1000
-                        repeatMode = Animation.REVERSE
-                        repeatCount = Animation.INFINITE
-                        interpolator = AccelerateDecelerateInterpolator()
-                    }
-                    outerAnim.apply {
-                        duration = 800
-                        repeatMode = Animation.REVERSE
-                        repeatCount = Animation.INFINITE
-                        // Delays the outer fade by 200 ms after `startAnimation`.
-                        startOffset = 200
-                        interpolator = DecelerateInterpolator()
-                    }
+                    // to 0.
+                    val innerAnim = createFade(0f, 1f, 1000, AccelerateDecelerateInterpolator())
+                    val outerAnim = createFade(0.6f, 0f, 800, DecelerateInterpolator())
+
+                    // Delays the outer fade by 200 ms after `startAnimation`.
+                    outerAnim.startOffset = 200
 
                     // The inner circle is visible right away, but it has no animation until the
                     // delayed launch below.
@@ -116,7 +126,7 @@
                     outer_circle.makeVisible()
 
                     // Kickoff the inner circle's animation a little while after the outer circle's animation is started.
-                    lifecycle.coroutineScope.launch {
+                    innerCircleJob = lifecycle.coroutineScope.launch {
                         delay(400)
                         inner_circle.startAnimation(innerAnim)
                     }
@@ -142,18 +152,48 @@
 
                     animSet.addAnimation(spinAnim)
 
-                    // The set is assigned as the icon's animation rather than started, and the
-                    // reset at the top of the next call clears it.
-                    share_icon.animation = animSet
+                    // Started rather than only assigned, because no new styling redraws the icon
+                    // when the window returns.
+                    share_icon.startAnimation(animSet)
                 }
                 else -> {
                     // no op
                 }
             }
-
-            // The container is shown only after the new styling is applied.
-            container.makeVisible()
-        }
+        }
+    }
+
+    /**
+     * Clears the icon and both circles, including a fade that is still waiting to start.
+     */
+    private fun stopAnimations() {
+        // A view with an animation is drawn even when it is invisible, so a late start would show
+        // the inner circle in a state that has none.
+        innerCircleJob?.cancel()
+        innerCircleJob = null
+
+        share_icon.animation = null
+
+        inner_circle.visibility = View.INVISIBLE
+        inner_circle.animation = null
+
+        outer_circle.visibility = View.INVISIBLE
+        outer_circle.animation = null
+    }
+
+    /**
+     * `REVERSE` with `INFINITE` makes the fade run back and forth until it is cleared.
+     */
+    private fun createFade(
+        fromAlpha: Float,
+        toAlpha: Float,
+        durationMillis: Long,
+        fadeInterpolator: Interpolator,
+    ): AlphaAnimation = AlphaAnimation(fromAlpha, toAlpha).apply {
+        duration = durationMillis
+        repeatMode = Animation.REVERSE
+        repeatCount = Animation.INFINITE
+        interpolator = fadeInterpolator
     }
 
     /**
@@ -166,6 +206,20 @@
         } else {
             share_button.isClickable = true
             share_button.setOnClickListener { listener.onClick() }
+        }
+    }
+
+    /**
+     * Also runs on attach, with the window's visibility, and on detach, with `GONE`. The styling
+     * stays as the last `updateState` left it; only the animations stop and start again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Before the first `updateState` the circles stay as the layout defines them.
+        if (currentState != null) {
+            stopAnimations()
+            startAnimations(visibility)
         }
     }
 
